Shared user state is never cleared when someone signs out. The current user's name, card-linked and edited flags, offers and enrolment flags, and the favourite store details for all three banners only ever hold their starting values when the process begins. If a second person signs in within the same process, the app can still show or use the first person's card state and favourite stores. Callers that want to clear them must reset each field by hand and can easily miss one. There should be one supported way to return all per-user values to their starting state on sign-out. Keys, configuration, network, offline and location state must stay untouched.

This class is a set of public static fields that the whole app reads and writes. The header comment says so: every field except defaultTitle can be changed by any class, and values last for the life of the process. Some fields belong to the process, such as the preference key names, aesKey, networkAvailable, offlineMode and locationState. Others belong to whoever is signed in: currentUserName, userSessionActive, cardLinked, isCardEdited, offersLoaded, currentlyEnrolled, dataLoaded, and the favourite store name, number, id and set flag for each banner. Nothing in the class tells these two groups apart, and nothing puts the second group back to its starting values.

The result is that sign-out depends on each caller remembering every field. I know one place in the program assigns geFavouriteStoreName = "" by itself, which shows fields being cleared piecemeal. Take an example. User A has geFavouriteSet = true, geFavouriteStoreNumber = "123" and cardLinked = true. User A signs out and user B signs in within the same process. If only the name is cleared, geFavouriteSet is still true and the number is still "123". The request task builds its URL from geFavouriteStoreId and the secured request checks geFavouriteSet. User B's session would therefore probably act on A's favourite store and linked card. With a single reset, the same sequence leaves geFavouriteSet false, geFavouriteStoreNumber "" and cardLinked false. Those are exactly the values the fields start with when the class loads.

I want two static methods on this class. The first clears the favourite store details for all three banners. The second resets the per-user session values and calls the first. The favourite group gets its own method because store flows may want to drop favourites without ending the session. It also keeps the ge, gg and md fields together, since they are declared in scattered spots and are the easiest to miss. The ge banner is the only one with a store id, so geFavouriteStoreId is cleared there too.

I considered moving the starting values into one static block that calls the reset, so the declarations and the reset could never drift apart. I rejected it. It would reorder class initialisation next to defaultTitle, which reads string resources when the class loads. It would also turn a simple list of declarations into something harder to scan. The field initialisers stay as they are. The reset assigns the same literals, "" and false, and I double-check each one against its declaration.

The hard part is deciding what stays out. The preference key names, CONFIG_LOADED, aesKey, geDirectionsUrl and directionsUrl stay, and so do volleyCacheMaxBytes, retryCount, networkAvailable, offlineMode, startedOffline, debugLogging and locationState. They describe the device or configuration, not the person. cartSyncing also stays, because it tracks work that may still be running, and forcing it to false could let the network error screen act as if no sync were in flight. I leave selectedFuel, fuelPreferenceSet, currentStoreId, currentStoreName and storeSelected alone as well. They follow the store being browsed rather than the account, and widening the reset to them would be a change nobody asked for. dialogShowing is UI state and also stays.

Callers see only the two new methods. No field changes name, type, visibility or initial value, so every existing read and write compiles and behaves as it does now. Sign-out code can call the reset instead of clearing fields one by one. Where it calls it is up to that code; this class only offers the operation.

There is one edge case. After the reset geFavouriteStoreNumber is "", and the store utility passes that field to Integer.parseInt. That is already the value before any favourite is set, so the reset creates no state that cannot happen today. Callers probably check geFavouriteSet before parsing, and that check stays valid because the flag is cleared together with the number. The reset only touches memory. Values kept in shared preferences, such as the card-linked flag the widget reads, are left to the code that owns them.

The comments need updating so they stay true. The header should say that per-user values can be returned to their starting state while keys, network and location state are kept. Short Javadoc notes on currentUserName, the card and session flags, and the first favourite field point at the method that clears them. Anyone adding a new per-user field then sees where it also has to be reset.

A test should set every per-user field to a non-default value, call the session reset, and check that each one is back to "" or false. It should also set aesKey, offlineMode, networkAvailable, cartSyncing and locationState beforehand and check they are unchanged afterwards. A second case should call only the favourite clear and check that cardLinked and userSessionActive keep their values while all three banners' favourites are cleared.

@@ -2,7 +2,10 @@
  * Holds mutable static values shared across the app: session and login flags, favourite-store
  * details, offline and network state, preference key names and the AES key used by EncoderDecoder.
  * Every field except defaultTitle is non-final, so any class can change it, and values last only
- * as long as the process. defaultTitle is read from string resources when the class first loads,
+ * as long as the process. resetUserSession() returns the values tied to the signed-in user,
+ * including the favourite stores, to their starting state; preference key names, the AES key,
+ * configuration, network, offline and location state are kept. defaultTitle is read from string
+ * resources when the class first loads,
  * so GEApplication.getInstance() must already return a ready instance by then.
  */
 package com.ge.gianteagle.utils;
@@ -26,6 +29,9 @@
 
 	public static String currentStoreId = "";
 	public static String currentStoreName = "";
+	/**
+	 * Tied to the signed-in user; cleared by resetUserSession().
+	 */
 	public static String currentUserName = "";
 	public static String lastRequestTimeKey = "lastRequestTime";
 	public static String webApiLastRequestTimeKey = "webAPILastRequestTime";
@@ -35,6 +41,10 @@
 	public static String CONFIG_LOADED = "configLoaded";
 
 	public static String advantageCardLinkedKey = "advantageCardLinkedKey";
+	/**
+	 * Card, offer and session flags below are cleared by resetUserSession().
+	 * cartSyncing is left alone because it reflects work that may still be running.
+	 */
 	public static boolean cardLinked = false;
 	public static boolean isCardEdited = false;
 	public static boolean offersLoaded = false;
@@ -48,6 +58,9 @@
 
 	public static String defaultListName = "My Shopping List";
 	public static boolean dialogShowing = false;
+	/**
+	 * Favourite store details for each banner are cleared together by clearFavouriteStores().
+	 */
 	public static String geFavouriteStoreName = "";
 	public static String ggFavouriteStoreName = "";
 	public static String geFavouriteStoreNumber = "";
@@ -81,4 +94,40 @@
 	 */
 	public static LOCATION locationState = LOCATION.FIRST_TIME;
 
+	/**
+	 * Clears the favourite store details for every banner, returning the names, numbers,
+	 * id and set flags to the values they hold when the class first loads.
+	 */
+	public static void clearFavouriteStores() {
+		geFavouriteStoreName = "";
+		geFavouriteStoreNumber = "";
+		geFavouriteStoreId = "";
+		geFavouriteSet = false;
+
+		ggFavouriteStoreName = "";
+		ggFavouriteStoreNumber = "";
+		ggFavouriteSet = false;
+
+		mdFavouriteStoreName = "";
+		mdFavouriteStoreNumber = "";
+		mdFavouriteSet = false;
+	}
+
+	/**
+	 * Returns the values tied to the signed-in user to their starting state, so a later user
+	 * in the same process does not see the previous user's name, card, offers, enrolment or
+	 * favourite stores. Preference key names, the AES key, configuration, network, offline and
+	 * location state are kept, and so is cartSyncing.
+	 */
+	public static void resetUserSession() {
+		currentUserName = "";
+		userSessionActive = false;
+		cardLinked = false;
+		isCardEdited = false;
+		offersLoaded = false;
+		currentlyEnrolled = false;
+		dataLoaded = false;
+		clearFavouriteStores();
+	}
+
 }
